The tests for the Radio191383 screen only ever start one track, once. Nothing checks that starting a second track moves the "Playing" mark off the first row rather than leaving two rows marked. Nothing checks that share then names the new track. Nothing checks that a track that is playing is still shown as playing after the user leaves the screen and comes back to it.

These are the everyday things a listener does on this screen, and a regression in any of them would pass the suite unnoticed. The tests should pin all three down.

Today the first test opens the screen, taps row 4 and then checks three things: the audio service reports `PlaybackState.Playing`, row 4 reads "Song Two | Playing", and the share menu sends "Listening to Song Two " followed by the host and "/audio/song2.ogg". That proves the mark appears on the tapped row. It does not prove that the mark appears only there, because the test reads one row and ignores the other four.

A bug where the adapter marks the new row but never clears the old one would pass today. It would pass even when two tracks are tapped, because no test taps two.

The reload test has a similar gap. `comingBackReloadsTheSavedList` leaves and returns with nothing playing. It checks that the list is rebuilt from the saved file: the same row texts, and a different `AudioItem` instance at position 2. Because the items are fresh objects after the reload, the playing mark has to be matched back onto one of them. No case covers that. A reload that drops the mark while the service keeps playing would leave the user with sound and no row showing where it comes from.

I want a single way to ask which rows carry the mark, so each case can assert the whole set rather than one row. The harness already returns the visible row texts through `rowTexts`. The marked rows are the ones whose text ends in " | Playing", the suffix the existing assertion shows. So a small private helper in the test that walks `rowTexts` and collects the matching positions is enough. It needs `java.util.ArrayList`, which is the only new import. I keep the helper private to this class because other screens' tests may format rows differently, and I do not want to guess at that in the shared harness.

The first change sharpens the existing test. Right after it checks row 4's text, it also asserts that the marked positions are exactly `List.of(4)`. Everything it already checks stays as it is.

A new test taps row 1 first. It expects the service to be playing, the marked set to be `List.of(1)` and row 1 to read "Live Station | Playing". It then taps row 4 and expects the marked set to become `List.of(4)`, row 1 to read plain "Live Station" again, and row 4 to read "Song Two | Playing".

It then shares. The expected text is the same "Listening to Song Two " plus host plus "/audio/song2.ogg" that the first test already relies on. That shows share follows the current track and does not remember the first one tapped. I deliberately do not assert a share text for the Live Station. Its stream address is not something these tests establish anywhere, and I do not want to invent one.

With today's code under test, a correct adapter gives `[1]` and then `[4]`. An adapter that forgets to clear the old row would give `[1, 4]` after the second tap. The new assertion reports that directly instead of passing silently.

A second new test taps row 4, then pauses and stops the activity, settles, and restarts, starts and resumes it, settling again. This is the same lifecycle path the reload test already drives. Afterwards it expects the service still to be `Playing`, the marked set to be `List.of(4)` and row 4 to read "Song Two | Playing". Because the list is reloaded from the saved file, this pins down that the mark is re-attached to the new item for the same track and not lost with the old object.

Two edge cases are worth stating. Before any tap, the helper would return an empty list. The existing `assertEquals(TRACKS, rowTexts(...))` checks already cover that, so I do not duplicate it. Also, the helper only looks at the suffix, so a track title that itself ended in " | Playing" would confuse it. None of the five titles does.

I leave the track-info dialog test and the existing reload assertions untouched, and I do not loosen any existing check.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.mivorio.dev130378.app278986.AudioService.PlaybackState;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,18 @@
     private static final List<String> TRACKS = List.of("Welcome", "Live Station", "Stand-in Station",
             "Stand-in Station (mirror 2)", "Song Two");
 
+    /** Positions of the rows that currently carry the playing mark. */
+    private static List<Integer> playingRows(Radio191383 screen) {
+        List<Integer> rows = new ArrayList<>();
+        List<String> texts = rowTexts(screen);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).endsWith(" | Playing")) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void listShowsTheTracksTappingOnePlaysItAndShareSendsIt() {
         Radio191383 screen = ScreenHarness.open(Radio191383.class).get();
@@ -35,6 +48,23 @@
         assertEquals(TRACKS, rowTexts(screen));
         tapRow(screen, 4);
         assertEquals(PlaybackState.Playing, audio().getState());
+        assertEquals("Song Two | Playing", rowTexts(screen).get(4));
+        assertEquals(List.of(4), playingRows(screen));
+        menu(screen, R.id.share);
+        assertEquals("Listening to Song Two " + HOST + "/audio/song2.ogg", shared(screen));
+    }
+
+    @Test
+    public void tappingAnotherTrackMovesThePlayingMarkAndShareFollowsIt() {
+        Radio191383 screen = ScreenHarness.open(Radio191383.class).get();
+        tapRow(screen, 1);
+        assertEquals(PlaybackState.Playing, audio().getState());
+        assertEquals(List.of(1), playingRows(screen));
+        assertEquals("Live Station | Playing", rowTexts(screen).get(1));
+        tapRow(screen, 4);
+        assertEquals(PlaybackState.Playing, audio().getState());
+        assertEquals(List.of(4), playingRows(screen));
+        assertEquals("Live Station", rowTexts(screen).get(1));
         assertEquals("Song Two | Playing", rowTexts(screen).get(4));
         menu(screen, R.id.share);
         assertEquals("Listening to Song Two " + HOST + "/audio/song2.ogg", shared(screen));
@@ -70,4 +100,18 @@
         assertEquals(TRACKS, rowTexts(controller.get()));
         assertNotSame(before, adapter(controller.get()).getItem(2));
     }
+
+    /** The reloaded list still marks the track that kept playing while the screen was away. */
+    @Test
+    public void comingBackKeepsThePlayingTrackMarked() {
+        ActivityController<Radio191383> controller = ScreenHarness.open(Radio191383.class);
+        tapRow(controller.get(), 4);
+        controller.pause().stop();
+        settle();
+        controller.restart().start().resume();
+        settle();
+        assertEquals(PlaybackState.Playing, audio().getState());
+        assertEquals(List.of(4), playingRows(controller.get()));
+        assertEquals("Song Two | Playing", rowTexts(controller.get()).get(4));
+    }
 }
